The screen tests check each app switch once and stop there. Nothing checks what happens after a hot app has been left with its Back option. Nothing opens a hot app a second time with new debug settings. Nothing checks that a non-MDP module re-entered as "back" stays unmarked, or that key events still reach JS on a file-based app. A request dropped for lacking a root is only checked for its broadcast and the finishing screen. These round trips are where regressions in the launcher's result handling would hide, so the suite should follow them to the end.

The suite drives the launcher and the screen through single transitions. openDemoHotApp switches the main screen to the Demo hot app with the token fixed at "t1". backOptionReturnsToMainApp selects Back and checks that the main app comes back. mdpModuleWithFileRoot switches to the MDP file app and re-enters it as "back". Each test ends at the first landing point. That leaves the paths that chain several of these steps untested, and those are the paths that depend most on the launcher reading each returned result correctly.

The first gap is after a round trip. backOnMainScreenEndsScreenAndLauncher shows that back on the first main screen ends it with RESULT_CANCELED and finishes the launcher. backOptionReturnsToMainApp shows that after RESULT_FIRST_USER the launcher starts the main app again. No test presses back on that second main screen. If the launcher kept state from the hot app, for example the pending hot app info, a canceled result could reopen the hot app instead of finishing. I want a test that goes hot, Back option, main, back button, and then expects the launcher to be finishing.

The second gap is the debug settings of a second hot app. The reload broadcast is checked for jsproxy, webSocket and token, but always on the first switch and always with "t1". lastBroadcast keeps the newest broadcast of an action on purpose, yet no test has two broadcasts of the same action for it to tell apart. Opening the Demo app twice, first with "t1" and then with "t2" after returning through Back, checks three things. The newest reload broadcast must carry "t2". The Back option must be registered again on the new instance. The debug host must be "localhost:8081" again after the main app has reset it to "/android_asset" in between.

To do that without copying the switchApp call, openDemoHotApp takes the token as a parameter. The existing two-argument form stays and passes "t1", so switchAppRunsHotAppOnRebuiltInstance and backOptionReturnsToMainApp keep exactly the arguments they send today. Their assertion on "t1" in the broadcast still holds.

Selecting Back is now needed in three tests. Each time it means fetching the custom dev option from the current manager, calling onOptionSelected and then running idle so the screen finishes. I am putting that into a small private helper. The alternative is to repeat the two lines, but forgetting the idle call would make isFinishing checks fail for reasons unrelated to the behaviour under test. backOptionReturnsToMainApp uses the helper too. Its comment about RESULT_FIRST_USER still describes what follows. Its assertions on finishing, the result code, the module name, isBacktoMDP and the debug host all stay.

The same reasoning applies to the MDP file app. mdpModuleWithFileRoot calls switchApp with root "file:///sdcard/mdp/", entry "index.bundle", module "MDP" and web "www/", then returnTo, then follow. I am moving that sequence into a helper that returns the followed screen, so the key event test can reach a file app the same way. In mdpModuleWithFileRoot the main screen was only used to hand back to the launcher, so passing follow(launcher) directly loses nothing. All of its assertions stay: the bundle path, the main module, the web root, the debug host, the missing Back option and reload broadcast, and the "back" re-entry.

The third gap is the other half of the comment "Only MDP re-entered as back is told so". The suite checks that MDP is told, but never that another module is not. I am loading a head with root "file:///sdcard/other/", entry "index.bundle" and module "Other" as "back". I expect isBacktoMDP to be false in the launch options. By the file-root rule already pinned for MDP, the bundle path should be "/sdcard/other/index.bundle", and the module name React sees should be "Other". I use a file root rather than HOT_ROOT because a hot root with type normal is a combination no test has pinned. A file root keeps the expectations tied to rules the suite already states.

The fourth gap is key events. keyEventsReachJs only runs on the main screen. A file app runs in the same NectarActivity but on a different React instance. The relevant risk is that KeyEventModule stays bound to the old context after the switch. I am checking this on the MDP screen with KEYCODE_VOLUME_DOWN, which is 25, so the expected events are "onKeyDown {keyCode=25}" and "onKeyUp {keyCode=25}". A different keycode from the existing test also shows that the code is passed through rather than fixed.

One edge case is that switching apps might itself emit JS events while the screens change. The listener records everything into jsEvents. If the assertion compared the whole list, unrelated startup events would make it fragile. So the test clears jsEvents just before dispatching the keys and compares only what the key presses produce.

switchAppWithoutRootIsDropped also checks less than its comment claims. The comment says the request is ignored, but the test only looks at the NECTAR_OPEN_HOTAPP broadcast, the finishing flag and the next started activity. An implementation that wrote the debug host or sent a reload broadcast before noticing the missing root would pass today. I am adding three checks: no RELOAD_APP_ACTION broadcast, the debug host still "/android_asset" as after the start, and the screen still showing "Nectar". All three follow from "ignored".

Here are two concrete cases. In the reopen test, the first switch sends a reload broadcast with token "t1". Back then returns to main, and the second switch sends another with "t2". lastBroadcast walks all broadcast intents and keeps the last match. Without the reopen test nothing ever asserts "t2"; with it, the newest broadcast must say "t2". In the dropped-root case, the entries "entry", "main.bundle", "module", "Demo" have no root. Today only the absence of the open broadcast, of finishing and of a started activity is asserted. With the new checks the debug host must also read "/android_asset", which is the value startRunsMainAppWithLauncherOptions pins on a fresh start.

In the reopen test I also assert that the second hot app's instance differs from the first one's. switchAppRunsHotAppOnRebuiltInstance already expects a hot app to get a fresh instance rather than the main app's. Keeping the first hot instance alive across a Back would be the same class of leak. That expectation probably holds, since the main app is rebuilt in between, but the test states it explicitly.

Nothing in production code changes, and no existing assertion is removed or weakened. The only signature change is the added token parameter, and it is private to this test class. The two helpers are private and static like the existing ones, are documented in the same comment style, and use only TestApp functions, shadows and classes the file already imports, so no new import is needed.

@@ -82,16 +82,34 @@
     }
 
     private static NectarActivity openDemoHotApp(NectarLauncher launcher, NectarActivity main) {
+        return openDemoHotApp(launcher, main, "t1");
+    }
+
+    private static NectarActivity openDemoHotApp(NectarLauncher launcher, NectarActivity main, String token) {
         // type debug, together with webSocket and token, makes the screen run the app as a debug
         // hot app.
         switchApp("root", HOT_ROOT, "entry", "main.bundle", "module", "Demo", "type", "debug",
-                "webSocket", "ws://localhost:8081/ws", "token", "t1");
+                "webSocket", "ws://localhost:8081/ws", "token", token);
         assertTrue(main.isFinishing());
         // Handing the finished main screen's result to the launcher makes it start the hot app
         // instead of finishing.
         returnTo(launcher, main);
         assertFalse(launcher.isFinishing());
         return follow(launcher);
+    }
+
+    /** Switches the given main screen to the MDP file app and returns the screen started for it. */
+    private static NectarActivity openMdpFileApp(NectarLauncher launcher, NectarActivity main) {
+        switchApp("root", "file:///sdcard/mdp/", "entry", "index.bundle", "module", "MDP", "web", "www/");
+        returnTo(launcher, main);
+        return follow(launcher);
+    }
+
+    /** Picks the Back dev option of the running debug hot app, as a developer would. */
+    private static void selectBackOption() {
+        manager().getDevSupportManager().getCustomDevOptions().get("Back").onOptionSelected();
+        // Lets the screen finish before the caller checks its result.
+        idle();
     }
 
     private static Intent lastBroadcast(String action) {
@@ -178,6 +196,27 @@
         assertNull(lastBroadcast("NECTAR_OPEN_HOTAPP"));
         assertFalse(main.isFinishing());
         assertNull(shadowOf(launcher).getNextStartedActivity());
+        // Ignored means untouched: no reload, the main app's debug host, and the main module.
+        assertNull(lastBroadcast(app().getPackageName() + ".RELOAD_APP_ACTION"));
+        assertEquals("/android_asset", debugHost());
+        assertEquals("Nectar", rootView(main).getJSModuleName());
+    }
+
+    @Test
+    public void hotAppReopenedFromMainUsesLatestDebugSettings() {
+        NectarLauncher launcher = launch();
+        NectarActivity first = openDemoHotApp(launcher, follow(launcher));
+        Object firstInstance = manager();
+        selectBackOption();
+        returnTo(launcher, first);
+        // The second switch comes from the rebuilt main screen and carries a new token.
+        NectarActivity second = openDemoHotApp(launcher, follow(launcher), "t2");
+        assertNotSame(firstInstance, manager());
+        assertEquals("Demo", rootView(second).getJSModuleName());
+        assertEquals("localhost:8081", debugHost());
+        assertTrue(manager().getDevSupportManager().getCustomDevOptions().containsKey("Back"));
+        // The newest reload broadcast holds the second switch's settings, not the first's.
+        assertEquals("t2", lastBroadcast(app().getPackageName() + ".RELOAD_APP_ACTION").getStringExtra("token"));
     }
 
     @Test
@@ -186,8 +225,7 @@
         NectarActivity hot = openDemoHotApp(launcher, follow(launcher));
         // Selecting Back ends the hot screen with RESULT_FIRST_USER, after which the launcher runs
         // the main app again.
-        manager().getDevSupportManager().getCustomDevOptions().get("Back").onOptionSelected();
-        idle();
+        selectBackOption();
         assertTrue(hot.isFinishing());
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(hot).getResultCode());
         returnTo(launcher, hot);
@@ -198,12 +236,25 @@
     }
 
     @Test
+    public void backOnMainAfterHotAppEndsScreenAndLauncher() {
+        NectarLauncher launcher = launch();
+        NectarActivity hot = openDemoHotApp(launcher, follow(launcher));
+        selectBackOption();
+        returnTo(launcher, hot);
+        NectarActivity main = follow(launcher);
+        // The main screen started after a hot app handles back like the first one: it ends
+        // canceled and the launcher finishes instead of reopening the hot app.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(main).getResultCode());
+        returnTo(launcher, main);
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
     public void mdpModuleWithFileRoot() {
         NectarLauncher launcher = launch();
-        NectarActivity main = follow(launcher);
-        switchApp("root", "file:///sdcard/mdp/", "entry", "index.bundle", "module", "MDP", "web", "www/");
-        returnTo(launcher, main);
-        NectarActivity mdp = follow(launcher);
+        NectarActivity mdp = openMdpFileApp(launcher, follow(launcher));
         // The file root becomes a plain path for the bundle, and web is resolved against the root.
         assertEquals("/sdcard/mdp/index.bundle", mdp.getIntent().getStringExtra("JSBundleFile"));
         // A file app keeps the default main module index.android instead of one derived from its
@@ -217,6 +268,18 @@
         // Only MDP re-entered as "back" is told so.
         launcher.loadApp(NectarAppInfo.createHead("file:///sdcard/mdp/", "index.bundle", "MDP", null, "normal", "", ""), "back");
         assertTrue(follow(launcher).getIntent().getBundleExtra("launchOptions").getBoolean("isBacktoMDP"));
+    }
+
+    @Test
+    public void backReentryOfOtherModuleIsNotMarked() {
+        NectarLauncher launcher = launch();
+        follow(launcher);
+        // Re-entering as "back" marks only MDP; any other module starts without the flag.
+        launcher.loadApp(NectarAppInfo.createHead("file:///sdcard/other/", "index.bundle", "Other", null, "normal", "", ""), "back");
+        NectarActivity other = follow(launcher);
+        assertEquals("Other", rootView(other).getJSModuleName());
+        assertEquals("/sdcard/other/index.bundle", other.getIntent().getStringExtra("JSBundleFile"));
+        assertFalse(other.getIntent().getBundleExtra("launchOptions").getBoolean("isBacktoMDP"));
     }
 
     @Test
@@ -282,4 +345,16 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(Arrays.asList("onKeyDown {keyCode=24}", "onKeyUp {keyCode=24}"), jsEvents);
     }
+
+    @Test
+    public void keyEventsReachJsOnFileApp() {
+        NectarLauncher launcher = launch();
+        NectarActivity mdp = openMdpFileApp(launcher, follow(launcher));
+        // Only the key events are compared, whatever the switch itself emitted.
+        jsEvents.clear();
+        // KEYCODE_VOLUME_DOWN is 25; the file app's instance must relay keys like the main one.
+        mdp.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        mdp.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(Arrays.asList("onKeyDown {keyCode=25}", "onKeyUp {keyCode=25}"), jsEvents);
+    }
 }
